Before KitKat, date widgets are refreshed by an alarm that repeats every fixed 24 hours. After a daylight saving change, that refresh no longer falls on local midnight. When the clocks go back, it lands at 23:00 and the widget shows the previous day for most of the next day. Date widgets should refresh at the real local midnight on every platform version.

For date widgets, scheduleAlarm builds a Calendar at the coming local midnight: it zeroes the time fields and adds one day. On KitKat and later it passes that moment to setExact. onReceive then arms the alarm again after each refresh, so every firing recomputes midnight. On older versions the same start time goes to setRepeating with intervalTime multiplied to 86,400,000 ms. That interval is fixed in UTC terms, while local days are 23 or 25 hours long on daylight saving transitions.

Two examples show the drift. Say the first alarm fires at 00:00 on the Sunday the clocks go forward. That day is 23 hours long, so the next firing is at 01:00 Monday, and Monday's date appears an hour late. On the Sunday the clocks go back, the day is 25 hours. The next firing is at 23:00 Sunday local, which redraws Sunday's date. The one after that is 23:00 Monday. From midnight until 23:00 Monday the widget shows Sunday, and this repeats every day until onUpdate happens to call scheduleAlarm again. With the new code each firing is followed by a fresh scheduleAlarm call, which always computes the next local midnight. After a 00:00 Sunday refresh, the next alarm is set for 00:00 Monday whatever the day's length.

The fix gives date widgets a one-shot alarm on older versions as well, using AlarmManager.set. Before KitKat, set is still exact. Clock and combo widgets keep setRepeating on those versions, because a minute stays a minute across daylight saving changes. Only the day interval was wrong, so intervalTime loses its day multiplier and stays at one minute.

onReceive has its own KitKat check that decides whether to arm the alarm again. It has to agree with scheduleAlarm, or pre-KitKat date widgets would fire once and never again. A small private helper that returns true on KitKat and later or for TYPE_DATE keeps the two in step, and onReceive uses it. A previously set repeating alarm for a date provider is replaced, because createUpdateIntent returns an equal PendingIntent with FLAG_UPDATE_CURRENT, and AlarmManager replaces an alarm with the same PendingIntent. onDisabled still cancels it the same way. The comments in scheduleAlarm and onReceive that tie re-arming to KitKat only, and the class comment saying the same, need correcting.

A test on a pre-KitKat SDK level should pin this down. For a date provider, with the default time zone set to one with daylight saving, scheduleAlarm should call set rather than setRepeating, at the next local midnight. An alarm broadcast delivered to onReceive should arm the following midnight. A clock provider at the same level should still get setRepeating with a 60000 ms interval.

@@ -4,7 +4,7 @@
  * landscape scale from the launcher's size options and LauncherInfo, then draws each card with
  * createWidgetBitmap. An alarm, armed in scheduleAlarm and cancelled in onDisabled, sends a
  * broadcast back to the same provider class. onReceive then rebuilds all of that class's widgets
- * and, on KitKat and later, arms the one-shot alarm again. Subclasses change layouts, sizes and
+ * and, on KitKat and later or for date widgets, arms the one-shot alarm again. Subclasses change layouts, sizes and
  * margins through the protected getters.
  */
 package nl.branetia.retroclock.android;
@@ -117,23 +117,34 @@
                 break;
 
             case TYPE_DATE:
-                // Midnight today plus one day is the coming midnight; intervalTime becomes 60000 *
-                // 1440 = 86,400,000 ms, one day, which only setRepeating uses.
+                // Midnight today plus one day is the coming midnight. Calendar works in local
+                // time, so this stays midnight across a daylight saving change, where a fixed
+                // 24 hour interval would drift to 23:00 or 01:00.
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
-                // Minutes per day
-                intervalTime *= 1440;
-                break;
-        }
-        // setExact fires once, so on KitKat and later onReceive must arm the alarm again after
-        // each refresh; older versions get a repeating alarm instead.
+                break;
+        }
+        // setExact and set fire once, so onReceive must arm the alarm again after each refresh.
+        // Only clock and combo widgets before KitKat get a repeating alarm, since a minute stays
+        // a minute across daylight saving changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mgr.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), createUpdateIntent(context));
         }
+        else if (type == TYPE_DATE) {
+            mgr.set(AlarmManager.RTC, calendar.getTimeInMillis(), createUpdateIntent(context));
+        }
         else {
             mgr.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), intervalTime, createUpdateIntent(context));
         }
+    }
+
+    /**
+     * True when scheduleAlarm sets a one-shot alarm that onReceive must arm again after each
+     * refresh.
+     */
+    private boolean usesOneShotAlarm() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || type == TYPE_DATE;
     }
 
     private PendingIntent createUpdateIntent(Context context) {
@@ -375,9 +386,9 @@
             ComponentName widgetSelf = new ComponentName(context, getClass());
             int[] widgets = widgetManager.getAppWidgetIds(widgetSelf);
             updateWidgets(context, widgetManager, widgets);
-            // Re-arms the one-shot setExact alarm; older versions keep the repeating alarm from
-            // scheduleAlarm.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Re-arms the one-shot alarm of KitKat and later, and of date widgets on any version;
+            // clock and combo widgets on older versions keep the repeating alarm from scheduleAlarm.
+            if (usesOneShotAlarm()) {
                 scheduleAlarm(context);
             }
         }
